The startup tests remember only the last init callback, so an init that reports twice, or reports an error and then success, looks the same as a clean one. Make the tests verify that a game hears exactly one outcome per init, for both the failing and the successful start.

The callback in StartupBase writes a fixed string to result, and each call overwrites whatever was there. A comparison with result therefore shows which callback came last, but neither how many there were nor what preceded them. A game probably acts on each call, for instance by opening its login, so a repeated callback is a real fault that these tests should catch.

I keep result as it is, because tests wait on it and FloatBallTest, AuthenticationTest and OaidTimeoutTest all extend StartupBase. Beside it I add a list, outcomes, that holds every callback in arrival order. A plain counter would catch a repeat, but its failure message would not say which callbacks arrived, whereas comparing lists shows the whole sequence. Both overrides now go through one private record function, so result and outcomes cannot drift apart. It appends to the list before it sets result, so that a test which sees the new result also finds the entry in the list.

Suppose initError fires and initSuccess follows. Under the present code result ends as "initSuccess", and nothing remains of the error. With the list, result is still "initSuccess", but outcomes is ["initError", "initSuccess"], which differs from the expected single entry. If initError fires twice, result is "initError" both today and afterwards, while outcomes has two entries and the comparison fails.

The place of each check matters, because a repeat may come from a delayed task. In the empty-key test the comparison follows the existing idleFor(3000), so a repeat that falls due within that time is caught. In the successful start I put it next to the activation count, which also comes after three further seconds of looper time; checking as soon as the first success arrives would miss a later repeat. The existing assertions all stay. Each list starts empty because it belongs to the test instance, just like result, so no reset is needed.

@@ -45,13 +45,19 @@
      * Empty until the callback fires; tests wait on it.
      */
     var result = ""
+    /**
+     * Every callback in arrival order; result alone would hide a repeated or contradictory one.
+     */
+    val outcomes = mutableListOf<String>()
     val callback = object : IInitCallback {
-        override fun initSuccess() {
-            result = "initSuccess"
-        }
+        override fun initSuccess() = record("initSuccess")
 
-        override fun initError() {
-            result = "initError"
+        override fun initError() = record("initError")
+
+        // The list comes first, so a test that has waited for result finds the entry there.
+        private fun record(outcome: String) {
+            outcomes.add(outcome)
+            result = outcome
         }
     }
 
@@ -93,6 +99,8 @@
         idleFor(3000)
 
         assertEquals("initError", result)
+        // The game hears of the failure once.
+        assertEquals(listOf("initError"), outcomes)
         // Nothing is sent to the server, not even activation.
         assertTrue(server.received.isEmpty())
     }
@@ -128,6 +136,8 @@
         idleFor(3000)
         // Three more seconds must not send activation a second time.
         assertEquals(1, server.paths().count { it == "/sdk/activation" })
+        // Nor may they bring a second callback, and no error may have come before the success.
+        assertEquals(listOf("initSuccess"), outcomes)
         await { server.paths().contains("/game/check_channel") }
         assertEquals(1, server.paths().count { it == "/game/check_channel" })
         // openLog: both HTTP stacks log
